Checking whether a device supports Daydream should never crash the screens that ask. Today a runtime failure while probing for Daydream escapes to the callers. Each probe also leaves its API instance open. Such a failure should simply mean "no Daydream support".

`getCompatibleUnityType` first checks for a Samsung manufacturer and returns OCULUS. Otherwise it calls `DaydreamApi.create(context)` and treats any non-null result as Daydream support. Two weaknesses follow. Nothing guards the `create` call, so any `RuntimeException` it raises goes straight out of `getCompatibleUnityType` and `isCompatibleWithUnityApp`. Those methods are used while building the VR-app screen, when deciding how to open VR mode, and by the mono-view presenter, so a failed probe can take those flows down. Second, the created instance is thrown away without being closed, so each query leaves an open API object behind.

I want to move the probe into a small private helper that returns a boolean. The helper catches runtime failures from `create` and answers false. When it gets an instance, it closes it at once. A failure during that close is ignored, because the instance already exists and the answer stays true. I am not wrapping the whole of `getCompatibleUnityType` in a try block, because that would also hide problems in the manufacturer check and blur which step failed. Adding a fourth enum value such as "unknown" would force every `when` and `if` branch in the callers to change. Keeping the three existing values means callers compile and behave as before whenever the probe works.

Edge cases: the Samsung check stays first and never reaches the probe. A null result from `create` still means no Daydream. Only the failing probe changes its outcome. The doc comment claims "a non-null DaydreamApi is taken as Daydream support", and it needs to say that a failed probe counts as no support. A test should pin down that a throwing `create` gives NOT_COMPATIBLE, and that a returned instance gives DAYDREAM and has `close` called on it.

For example, on a non-Samsung device where `create` throws, the method currently propagates the exception and `isCompatibleWithUnityApp` never returns. With the helper it returns NOT_COMPATIBLE, and `isCompatibleWithUnityApp` returns false. On a device where `create` returns an instance, the result is DAYDREAM both before and after, but the instance is now closed.

@@ -41,14 +41,15 @@
 
     /**
      * The manufacturer check runs first, so a Samsung device reports OCULUS even when Daydream is
-     * available. The comparison is case-insensitive because the name is lower-cased. A non-null
-     * DaydreamApi is taken as Daydream support.
+     * available. The comparison is case-insensitive because the name is lower-cased. Daydream
+     * support is probed by creating a DaydreamApi; a probe that fails counts as no support instead
+     * of crashing the caller.
      */
     public static CompatibleUnityType getCompatibleUnityType(Context context) {
         if (Build.MANUFACTURER.toLowerCase().equals("samsung")) {
             return CompatibleUnityType.OCULUS;
         }
-        if (DaydreamApi.create(context) != null) {
+        if (isDaydreamAvailable(context)) {
             return CompatibleUnityType.DAYDREAM;
         }
         return CompatibleUnityType.NOT_COMPATIBLE;
@@ -56,6 +57,28 @@
 
     public static boolean isCompatibleWithUnityApp(Context context) {
         return getCompatibleUnityType(context) != CompatibleUnityType.NOT_COMPATIBLE;
+    }
+
+    /**
+     * Creates a DaydreamApi only to test for support and closes it straight away. A runtime
+     * failure while creating it is treated as no support.
+     */
+    private static boolean isDaydreamAvailable(Context context) {
+        DaydreamApi daydreamApi;
+        try {
+            daydreamApi = DaydreamApi.create(context);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (daydreamApi == null) {
+            return false;
+        }
+        try {
+            daydreamApi.close();
+        } catch (RuntimeException ignored) {
+            // The probe already succeeded; a failure while releasing it does not change the answer.
+        }
+        return true;
     }
 
     /**
